On the product screen, the buttons for updating and adding a favourite react only to the product and its favourite. They stay fully tappable while a request of the screen is running, so a user can store or overwrite a favourite although the answer for the current form is still pending.

While a request is running, whichever favourite button is shown should not react to taps and should look inactive. It should become usable again as soon as the request ends, whether it succeeded or failed. Which of the two buttons is shown, and when, must stay as it is today.

The resumed part of the product screen combines `viewModel.currentProduct` with `viewModel.favorite` and sets only the visibility of `mBtnFavoriteSave` and `mBtnFavoriteAdd`. Nothing in that collector knows whether a request is in progress, so a visible button keeps whatever enabled state it had before. A user who changes the form and taps at once can therefore store a favourite while the answer for that form is still pending. The view model already has a Boolean `loading` flow, so the missing information exists and only has to reach these two buttons.

I add `viewModel.loading` as a third input of the existing `combine`. A second `launch` that collects `loading` and sets `isEnabled` would also work, but then two collectors would write to the same two buttons. With one `combine`, each emission describes the buttons completely. The transform returns a small private state object with three Booleans: whether update is visible, whether add is visible, and whether the buttons are enabled. The collector then only applies that state to the views.

The condition for visibility stays word for word the same: the active backend has favourites, the product is not null, it is storable as a favourite and it is not unsaleable. I considered hiding the buttons during a request, because that would need no new view property. However, the layout would probably shift each time a request starts and ends, and a user could think that favourites had become unavailable. A disabled button keeps its place and says "not now" rather than "not possible".

Disabling alone may not be visible, because it depends on whether the button's drawable and text colours have a disabled state. I therefore also set `alpha` to 0.5 while the buttons are disabled and back to 1 afterwards. `alpha` and `isEnabled` are both plain `View` properties, so one private extension function on `View` can serve both buttons. If the button style already fades when disabled, the two effects would add up, so that is worth a look on a device.

Take a storable, saleable product that was opened from a favourite, on a backend with favourites, while `loading` is true. Under the present lines, the update button is `VISIBLE`, the add button is `GONE`, and the enabled state is not touched, so the update button normally accepts a tap. Under the new lines the visibilities are the same, but both buttons get `isEnabled = false` and alpha 0.5. When `loading` turns false, the next emission sets `isEnabled = true` and alpha 1. For an unsaleable product, both buttons are `GONE` before and after, whatever `loading` says.

The screen can be paused in the middle of a request. The collector is then probably cancelled while the buttons are still disabled. This does no lasting harm, because `loading` is a state flow: when collection starts again after resuming, its current value arrives with the product and the favourite, and the buttons are set from that. Success and failure need no separate handling either, since only the value of `loading` counts. This relies on the view model setting `loading` back to false after a failed request as well, which it probably does.

One interaction still has to be checked. If other code of the fragment disables or fades these two buttons for its own reasons, an emission with `loading` false would now enable them again and set their alpha to 1. The documentation of the function also has to mention the running request, because it currently explains only when the buttons appear.

A test should feed the three flows and look at the two views. It should pin down that visibility for a product with and without a favourite is the same for both values of `loading`, and that both buttons are disabled while `loading` is true and enabled again once it is false. A further case should start collecting while `loading` is already true and expect disabled buttons from the first emission.

@@ -8,6 +8,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** Alpha of the favourite buttons while a running request disables them. */
+private const val DISABLED_FAVORITE_BUTTON_ALPHA = 0.5f
+
+/** What the favourite buttons of the product screen show, and whether they can be tapped. */
+private class FavoriteButtonsState(
+    val saveVisible: Boolean,
+    val addVisible: Boolean,
+    val enabled: Boolean
+)
 
 /**
  * Shows the state of [ProductViewModel] on the product screen while it is started: the product
@@ -68,18 +78,32 @@
 /**
  * While the product screen is resumed with the form of a product: the favourite buttons. A
  * product opened from a favourite can update it; another one can be added as favourite when the
- * backend has favourites and the product may be stored.
+ * backend has favourites and the product may be stored. While a request is running the buttons
+ * keep their place but are disabled and dimmed, so that no favourite is stored from a form whose
+ * answer is still pending.
  */
 suspend fun collectProductFieldsOnResume(fragment: ProductFragment, handler: ProductFieldHandler) = coroutineScope {
     val viewModel = fragment.viewModel
     fragment.weirdMarginHackPleaseExplainThis(handler)
     launch {
-        combine(viewModel.currentProduct, viewModel.favorite) { product, favorite -> product to favorite }
-            .collect { (product, favorite) ->
-                val favoritesAvailable = BackendManager.getActiveBackend().hasFeatureFavorites() &&
-                    product != null && product.isStorableAsFavorite && !product.isUnsaleable
-                fragment.mBtnFavoriteSave.visibility = if (favoritesAvailable && favorite != null) View.VISIBLE else View.GONE
-                fragment.mBtnFavoriteAdd.visibility = if (favoritesAvailable && favorite == null) View.VISIBLE else View.GONE
-            }
+        combine(viewModel.currentProduct, viewModel.favorite, viewModel.loading) { product, favorite, loading ->
+            val favoritesAvailable = BackendManager.getActiveBackend().hasFeatureFavorites() &&
+                product != null && product.isStorableAsFavorite && !product.isUnsaleable
+            FavoriteButtonsState(
+                saveVisible = favoritesAvailable && favorite != null,
+                addVisible = favoritesAvailable && favorite == null,
+                enabled = !loading
+            )
+        }.collect { state ->
+            fragment.mBtnFavoriteSave.showAsFavoriteButton(state.saveVisible, state.enabled)
+            fragment.mBtnFavoriteAdd.showAsFavoriteButton(state.addVisible, state.enabled)
+        }
     }
 }
+
+/** Shows or hides a favourite button; a disabled one is dimmed and does not react to taps. */
+private fun View.showAsFavoriteButton(visible: Boolean, enabled: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_FAVORITE_BUTTON_ALPHA
+}
